The stored host that redirects API requests can only be a bare host name. Pointing the app at a test server on a non-standard port is impossible, because a value such as `devbox:8080` makes every redirected request fail. Let the existing `host` value optionally carry a port, and send those requests to it. Values without a port, including IPv6 literals, must behave as they do today.

The fallback branch that applies the stored host builds its URL with `request.url.newBuilder().host(it).build()`. That replaces only the host and leaves the request's own port in place. `HttpUrl.Builder.host` accepts a host name or an IP literal, not a host and port together, so a stored `devbox:8080` raises an `IllegalArgumentException` as soon as a request reaches this branch. Nothing next to `host` offers another way to give a port, so a server on a different port is out of reach.

I could add a second volatile property for the port, but then switching servers would take two writes. A request running on an OkHttp thread between them could combine the new host with the old port. Keeping both in the one `host` string means a single volatile write switches them together. It also keeps the property's type and its null default, so code that assigns a plain host needs no change. `RetrofitManager` creates the interceptor with a no-argument constructor, and that stays valid too.

The delicate part is the colon, because IPv6 literals contain colons of their own. I split at the last colon and treat the tail as a port only if it is a number from 1 to 65535. If the part before it still contains a colon and does not end with a bracket, the value is a bare IPv6 address and goes through whole. `::1` therefore stays a host, while `[::1]:8080` gives the host `[::1]` and port 8080. A tail that is not a usable port, as in `devbox:abc` or `devbox:0`, also leaves the value whole, so OkHttp rejects it just as it does now instead of the typo being silently dropped.

Take a request to `/v1/items?page=2` over https on the default port. With `devbox` stored, the present code sends it to `devbox` on port 443, and the new code does the same, because a missing port falls back to `request.url.port`. With `devbox:8080` stored, the present code throws, while the new code sends it to `devbox` on port 8080 with the same path and query. The scheme still comes from the request, so a test server that speaks only plain http needs a request that is already http. I leave that alone, and the comment on `host` should say so.

Tests should drive `intercept` with a fake chain and check the URL that reaches `proceed`. The useful cases are a plain host with a default port, a plain host with an explicit request port that must survive, `devbox:8080`, `::1`, `[::1]:8080`, and an out-of-range port that must still throw. The request URLs have to be ones that reach the fallback branch, since that is the only place where the stored port is applied.

@@ -21,8 +21,28 @@
     /**
      * Volatile, so a value written on one thread is seen by the OkHttp threads that run intercept.
      * While it is null, no host is rewritten.
+     *
+     * The value may end in a port, as in "devbox:8080" or "[::1]:8080". Without one, each request
+     * keeps its own port. The scheme always comes from the request.
      */
     @Volatile var host: String? = null
+
+    /**
+     * Splits a stored host into the host itself and its port, or null when it has no port.
+     * A value whose ending is not a usable port is returned whole, so OkHttp still rejects it.
+     */
+    private fun splitPort(value: String): Pair<String, Int?> {
+        val name = value.substringBeforeLast(':')
+        val port = value.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        // A bare IPv6 address has colons of its own, so its last group is not a port. Only the
+        // bracketed form can be followed by one.
+        val isBareIpv6 = name.contains(':') && !name.endsWith("]")
+        return if (port == null || isBareIpv6) {
+            value to null
+        } else {
+            name to port
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         XLog.e("ProjectXInitializedManager", "intercept")
@@ -66,8 +86,12 @@
                     }
                     else -> {
                         // All other cookie-domain URLs keep their path and query and switch to the
-                        // stored host.
-                        request.url.newBuilder().host(it).build()
+                        // stored host, and to its port if it has one.
+                        val (newHost, newPort) = splitPort(it)
+                        request.url.newBuilder()
+                            .host(newHost)
+                            .port(newPort ?: request.url.port)
+                            .build()
                     }
                 }
                 request = request.newBuilder().url(newUrl).build()
